Several of these view tests pin down only one side of the behaviour they describe. The tab bar test checks a single click and never clicks the icon-only item. The section list test only clicks the second section, so the first and last sections are never mapped back to a section, row and id. The alert test checks the default title but not a supplied one, and it checks no message. The fling test name says "either axis" but only the Y axis ever stops it. Extend the suite so each behaviour is checked from both sides, without dropping any existing check.

The tab bar test clicks item 1 and asserts that the listener received "1:我的" and that the selected index became 1. That is the only click in the test. Item 2 is the one built with an empty label, and nothing shows that such an item reports its click or takes the selection. The listener formats index plus ":" plus text, so an item with empty text should produce "2:". I want a second click on item 2 right after the first one, asserting a selected index of 2 and a click list of "1:我的" then "2:". The later steps still hold with this in place. setSelectedIndex(9) is out of range for three items and falls back to 0, and the comment about item 1 being unselected stays true, so the colour check on its label is unaffected.

The section list test has the largest gap. It builds an adapter with two sections of one and three rows. It checks the header of the second section at child 3, the inner ListView inside child 4, the middle-row background, and one click that maps to "1/1/11". The first section is never looked at, and there is never a third section. An off-by-one in how section indices or child positions are computed for the first or last section would slip through.

The adapter is an anonymous class inside that test, and its count() returns a hard-coded 4, which is only right for those exact rows. A second case with different rows would need another copy of the class with a different constant. That copy would be easy to get wrong in exactly the way these tests are meant to catch. So I am lifting the adapter into a static helper that takes the activity and the row table. The helper computes count() as the sum of the row lengths, titles each header "S" plus the section number, and keeps ids at section times ten plus row. For the existing rows, the total is 1 + 3 = 4, the same value as the literal, so the existing test sees identical adapter behaviour. The test comment that mentions count() being four now describes the helper, so I trim it to what is still said at that spot and document the total on the helper instead.

I considered a second anonymous adapter in the new test instead. Two inline copies of seven methods for the same scheme is the kind of duplication that drifts, and the computed count is exactly the property the hard-coded 4 hides. I also considered parameterising the existing test. That would change its shape and the specific assertions about child 3 and the background of the middle row, which I want to keep as they are.

The new section test uses three sections of one, three and two rows. The existing comment says two sections give six children, with the second header at index 3 and its list inside child 4. That strongly suggests each section contributes three children, a header, a child holding the list, and one more. If so, three sections give nine children, the headers sit at 0, 3 and 6, and the lists sit inside children 1, 4 and 7. I am relying on that layout staying the same for the last section. That is probably so, since the six-child count for two sections already includes a trailing third child on the last section. The test asserts nine children, "S0" at child 0 and "S2" at child 6. It also asserts inner list counts of 1 for the first section and 2 for the last.

For the clicks, I use performItemClick on the inner lists exactly as the existing test does. In the first section, row 0 should map to section 0, row 0 and id 0 times ten plus 0, giving "0/0/0". In the last section, row 1 should map to section 2, row 1 and id 21, giving "2/1/21". Under the current suite neither of these mappings is exercised at all; with the new case the listener list must equal "0/0/0" then "2/1/21". I deliberately assert no background for the rows in this case. Row 1 of a two-row section is the last row rather than a middle one, and the existing test only establishes which drawable a middle row gets.

The alert test shows a dialog with a null title and asserts the default "提示". It then shows a second dialog titled "T" with message "m" and only clicks its negative button. Two things go unchecked there. A supplied title could be overwritten by the default, and the message text is never checked in either dialog. The shadow returned by shadowOf for an AlertDialog comes from Robolectric, which the test already uses, and besides getTitle it exposes getMessage. So for the first dialog I add a check that the message is "确认?". I also hold the second dialog in a local, assert its title is "T" and its message is "m", and then click its negative button. The order of callbacks is unchanged, and the final check of "ok" then "cancel" after idling the main looper stays exactly as it is.

The fling test sets X to 1000 and Y to 40 with a factor of 0.5. The first update of 500 returns true and records "500.0,20.0". The second update of 1000 records "500.0,20.0" again, returns false and fires "done". It is the small Y velocity that brings the fling to its stop, so the name's claim that either axis ends it is only half tested. If the implementation compared only the Y velocity against its threshold, the test would still pass. A mirrored case pins the other half. With X at 40 and Y at 1000, the same arithmetic gives "20.0,500.0" twice: 40 and 1000 over half a second, then the halved 20 and 500 over one second. The second update should return false and be followed by "done".

Both fling cases need the same recording listener, so I am moving the anonymous FlingAnimationListener into a small static helper. The helper appends "x,y" on each move and "done" on completion. The original test calls it instead of building the listener inline, and its recorded strings are byte for byte what the inline listener produced, so its expectations do not move. The helper keeps the new case focused on the swapped velocities rather than on listener plumbing.

I am leaving the top bar, async runner and page-change tests alone. Each already checks both paths it claims. The top bar checks a listener click and the null-listener finish. The async runner checks delivery of its result. The page-change test checks the fallback after an unknown name. A case that sets the handler to the default class name would pass whether or not resolution works, so it adds nothing.

Every new call is already in the file or comes from a library it uses. That covers performClick, getSelectedIndex, performItemClick, getAdapter, Bridge.text, find, ShadowDialog.getLatestDialog and the Robolectric shadow for the dialog. No new import is needed: BaseSectionListAdapter, FlingAnimationListener, ListView and the rest are already imported. The adapter helper needs a local effectively final copy of the row total, because the anonymous class captures it.

The edge worth stating is the empty label. "2:" is what the listener's own string building yields for an item whose getText is empty, so this case documents that the bar does not skip or filter unlabelled items. If the bar does return null text for such items, the click string would be "2:null" and the test would expose that. That is the kind of behaviour this coverage is meant to surface.

@@ -79,6 +79,10 @@
         bar.getTabBarItems().get(1).performClick();
         assertEquals(1, bar.getSelectedIndex());
         assertEquals(List.of("1:我的"), clicks);
+        // Clicking the icon-only item reports it with its empty text and moves the selection on.
+        bar.getTabBarItems().get(2).performClick();
+        assertEquals(2, bar.getSelectedIndex());
+        assertEquals(List.of("1:我的", "2:"), clicks);
         // Index 9 is beyond the three items; the test expects selection to fall back to 0 and that
         // item's image to be marked selected.
         bar.setSelectedIndex(9);
@@ -142,17 +146,18 @@
         return null;
     }
 
-    @Test
-    public void sectionListShowsSectionsRowsAndClicks() {
-        Activity activity = activity();
-        SectionListView list = new SectionListView(activity);
-        String[][] rows = {{"a"}, {"b", "c", "d"}};
-        List<String> clicks = new ArrayList<>();
-        list.setOnSectionItemClickListener((v, section, row, id) -> clicks.add(section + "/" + row + "/" + id));
-        // The adapter serves two sections of one and three rows; count() is their total of four,
-        // and ids are section times ten plus row.
-        list.setAdapter(new BaseSectionListAdapter(activity) {
-            public int count() { return 4; }
+    /**
+     * Serves each inner array of rows as one section: count() is the total of all rows, headers
+     * are titled S plus the section number and ids are section times ten plus row.
+     */
+    static BaseSectionListAdapter sectionAdapter(Activity activity, String[][] rows) {
+        int total = 0;
+        for (String[] section : rows) {
+            total += section.length;
+        }
+        int count = total;
+        return new BaseSectionListAdapter(activity) {
+            public int count() { return count; }
             public int sectionCount() { return rows.length; }
             public int countInSection(int section) { return rows[section].length; }
             public View getView(int section, int row, View convertView, ViewGroup parent) {
@@ -164,7 +169,19 @@
             public long getItemId(int section, int row) { return section * 10 + row; }
             @Override
             public String titleOfHeaderInSection(int section) { return "S" + section; }
-        });
+        };
+    }
+
+    @Test
+    public void sectionListShowsSectionsRowsAndClicks() {
+        Activity activity = activity();
+        SectionListView list = new SectionListView(activity);
+        String[][] rows = {{"a"}, {"b", "c", "d"}};
+        List<String> clicks = new ArrayList<>();
+        list.setOnSectionItemClickListener((v, section, row, id) -> clicks.add(section + "/" + row + "/" + id));
+        // The adapter serves two sections of one and three rows; ids are section times ten plus
+        // row.
+        list.setAdapter(sectionAdapter(activity, rows));
         // Two sections give six children, with the second section's header at index 3 and its
         // inner ListView inside child 4.
         assertEquals(6, list.getChildCount());
@@ -181,6 +198,28 @@
     }
 
     @Test
+    public void sectionListMapsClicksInFirstAndLastSections() {
+        Activity activity = activity();
+        SectionListView list = new SectionListView(activity);
+        List<String> clicks = new ArrayList<>();
+        list.setOnSectionItemClickListener((v, section, row, id) -> clicks.add(section + "/" + row + "/" + id));
+        list.setAdapter(sectionAdapter(activity, new String[][] {{"a"}, {"b", "c", "d"}, {"e", "f"}}));
+        // Each section contributes three children, so three sections give nine, with the first and
+        // last headers at 0 and 6 and their inner ListViews inside children 1 and 7.
+        assertEquals(9, list.getChildCount());
+        assertEquals("S0", Bridge.text(list.getChildAt(0)));
+        assertEquals("S2", Bridge.text(list.getChildAt(6)));
+        ListView first = find(list.getChildAt(1), ListView.class);
+        ListView last = find(list.getChildAt(7), ListView.class);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(2, last.getAdapter().getCount());
+        // Inner clicks map back to section 0, row 0, id 0 and to section 2, row 1, id 21.
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, first.getAdapter().getItemId(0));
+        last.performItemClick(last.getAdapter().getView(1, null, last), 1, last.getAdapter().getItemId(1));
+        assertEquals(List.of("0/0/0", "2/1/21"), clicks);
+    }
+
+    @Test
     public void alertButtonsReachTheListener() {
         List<String> actions = new ArrayList<>();
         Messager.OnAlertActionListener listener = new Messager.OnAlertActionListener() {
@@ -191,9 +230,14 @@
         Messager.alert(activity(), null, "确认?", listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("确认?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Messager.alert(activity(), "T", "m", listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog titled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A supplied title is kept as given, and the message is shown unchanged.
+        assertEquals("T", shadowOf(titled).getTitle().toString());
+        assertEquals("m", shadowOf(titled).getMessage().toString());
+        titled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets button handling posted to it run before the order of the two
         // callbacks is checked.
         ShadowLooper.idleMainLooper();
@@ -207,10 +251,7 @@
         fling.setVelocityX(1000);
         fling.setVelocityY(40);
         fling.setFactor(0.5f);
-        fling.setListener(new FlingAnimationListener() {
-            public void onMove(float x, float y) { moves.add(x + "," + y); }
-            public void onComplete() { moves.add("done"); }
-        });
+        fling.setListener(recording(moves));
         // The expected moves match velocity times elapsed seconds with both velocities halved by
         // the factor after each step: 1000 and 40 over 0.5 s give 500 and 20, then 500 and 20 over
         // 1 s give the same again.
@@ -219,6 +260,29 @@
         // the stopping threshold.
         assertEquals(false, fling.update(null, 1000));
         assertEquals(List.of("500.0,20.0", "500.0,20.0", "done"), moves);
+    }
+
+    @Test
+    public void flingAlsoStopsWhenTheXAxisFallsToTheThreshold() {
+        List<String> moves = new ArrayList<>();
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(40);
+        fling.setVelocityY(1000);
+        fling.setFactor(0.5f);
+        fling.setListener(recording(moves));
+        // With the axes swapped the moves mirror the other fling test, and this time the slow X
+        // axis is the one that ends the fling on the second step.
+        assertTrue(fling.update(null, 500));
+        assertEquals(false, fling.update(null, 1000));
+        assertEquals(List.of("20.0,500.0", "20.0,500.0", "done"), moves);
+    }
+
+    /** Records each onMove as "x,y" and each onComplete as "done" in the given list. */
+    static FlingAnimationListener recording(List<String> moves) {
+        return new FlingAnimationListener() {
+            public void onMove(float x, float y) { moves.add(x + "," + y); }
+            public void onComplete() { moves.add("done"); }
+        };
     }
 
     @Test
